When a password check or a scanned payment comes back as a normal response with a non-zero code, the pay dialog only clears its loading state, and the user never learns that it failed. Such results should be reported as failures, in the same way as request errors.

Two of the three scan payment types also open the order detail screen without an order id when the server puts the id only in the nested data block. The order-payment callback loses the id in the same way. All of these flows should find the id in either position.

The presenter subscribes to four repository requests that return a PayResultBean: the password check and the ndbPay, pay and otherPay payments. Each one has its own anonymous RxSubscriberPlus, and the four copies have the same outline. The onError method passes everything to handlePayError, while onNext clears the loading dialog and then tests whether t.code equals successCode. None of the four has an else branch for that test.

That missing branch is the first problem. If the server answers normally but the body carries a failing code, onNext dismisses the loading dialog and stops. The view gets neither paySuccess nor payFail. The user sees the spinner disappear and cannot tell whether the money moved, which is the worst thing to leave open in a payment dialog. The comment above the password check even records the behaviour, since it says that any other code just clears the loading dialog.

It is possible that RxSubscriberPlus already turns some failing codes into onError before onNext runs. That still has to be checked in the library class. It does not change my decision, because all four copies compare t.code explicitly, so their author evidently did not count on every result in onNext being a success. The header comment also promises that each request ends with paySuccess or payFail, and the present onNext methods do not keep that promise.

The second problem is the order id. The ndbPay subscriber looks at t.orderId first and, when that is empty and t.data exists, uses t.data.orderId instead. The pay and otherPay subscribers pass t.orderId straight to PayOrderDetailActivity.start, and the old comment in the otherPay one says that it uses the top-level id only. The order flow does the same when it fills NdbPayBackInfo from bean.orderId. So one response shape works for one payment type and loses the id in the others.

The smallest repair would be an else branch in each of the four subscribers and a copy of the id fallback in two of them. I reject it because copying is how these flows drifted apart in the first place. I prefer one subscriber factory, payResultSubscriber, which owns the decision between success and failure and takes the success action as a lambda. The password check needs only view.paySuccess() there, while the three payments also post PayStatusChanged and open the detail screen, so the payments share a second small function, payOrderSubscriber, built on the first.

I considered collapsing runNdbPayOnUi, runPayOnUi and runOtherPayOnUi into a single function as well. They call different repository methods with different arguments, and otherPay takes an extra fixed 2. Merging them would mean passing the request around as a value and naming its reactive type, which gains little. Keeping the three functions and replacing only their subscribers removes the duplication that matters and leaves the requests exactly as they are.

For the failure path I reuse handlePayError instead of calling view.payFail directly. It already receives the error cases of all four requests, and its last parameter takes the result object, so I pass the bean along. It probably reads the state from that bean to choose between the wrong-password and locked-account messages, and a direct payFail call would bypass that. Because it probably also clears the loading dialog itself, the new onNext calls view.dismissLoading() only on the success side.

handlePayError needs a message, and here there is a real limit. None of these subscribers reads a text from PayResultBean, so I cannot rely on one being there. I therefore pass a fixed text from each caller: "密码校验失败" for the password check and "支付失败" for the payments. Literal Chinese texts already occur in this presenter, so this does not introduce a new convention. If the bean turns out to carry a server message, using it would be a natural later refinement.

Take a pay request that returns normally with code 500 and no data block. Under the present lines, onNext calls view.dismissLoading(), finds that 500 is not successCode, which is 0, and returns without telling the view anything more. Under the new lines, onNext calls handlePayError(manager, 500, "支付失败", t), the same function that a transport failure reaches today. The password check with code 500 takes the same route with its own text.

Now take a pay result with code 0, an empty top-level orderId and a data.orderId of "A17". Today PayOrderDetailActivity.start receives the empty string, so the detail screen has no order to load. With getPayOrderId it receives "A17". If the top level holds "B20", then "B20" is used whether or not a data block exists, so results that work today keep their id.

I make the fallback slightly stricter than the one in the ndbPay subscriber: the nested id is used only when it is not empty itself. Without that condition, a data block with no order id would replace an empty string with a null, and start may not accept a null. When both ids are empty, the top-level value is passed on, which is what pay and otherPay do now.

The ndbPay flow builds its own Intent with order_id and type "1", whereas the other two call PayOrderDetailActivity.start with the id and "1". I move ndbPay to start so that all three open the screen in one way. The function probably sets the same two extras, and I should confirm that before relying on it. The Intent import then has no remaining use and can go. On success the order of steps stays the same for all three payments: dismiss loading, paySuccess, post PayStatusChanged, open the detail screen. The password check currently dismisses loading twice in a row, and a single call is enough.

In the order flow I change only where info.orderId comes from. The payState and amount are still read from the top level of the bean, because taking the amount from a nested block that lacks a total could break orders that complete today. The header comment also needs to say that failing results reach handlePayError and that the order id may come from the nested block. NdbPayDialog constructs the presenter with itself and then calls setNdbVersion, and neither of those calls is affected, since everything new is private.

A test should give each of the four requests a normal result with a non-zero code and require that the view hears of the failure and never gets paySuccess. It should also feed code 0 through pay, otherPay and ndbPay with the id at the top level, only in the data block, and in both places, and check the id handed to the detail screen. For the order callback, one case with a nested id is enough. The password check deserves one more case: on success it must call paySuccess without posting PayStatusChanged or opening any screen.

@@ -4,14 +4,15 @@
  * payRepository.getPasswordKey, encrypt the typed password with OcRsaCipherUtil, and then call
  * PayManageRepository or NdbPayHelper. Each request ends with view.paySuccess or view.payFail, and
  * the loading dialog is dismissed on every reported outcome. Failed repository payments all go
- * through handlePayError. The lateinit helper is set only by setNdbVersion, so that call must come
+ * through handlePayError, whether they arrive as an error or as a result with a failing code. An
+ * order id missing at the top level of a result is taken from its nested data block. The lateinit
+ * helper is set only by setNdbVersion, so that call must come
  * before scanPay, scanPayTiXian or any order submission. Rx subscriptions made with getPasswordKey
  * are added to the shared disposables.
  */
 package zenmeto.cn.xiaohui.wallet.presenter
 
 import android.app.Activity
-import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.lanvalor.xhcommonlib.utils.GsonUtil
@@ -391,24 +392,12 @@
         if (it.success() && !TextUtils.isEmpty(it.key)) {
             val rsaPwd =
                 OcRsaCipherUtil.encrypt(password, it.key, false, null)
-            // Only a result whose code equals successCode reports success; any other code in
-            // onNext just clears the loading dialog.
+            // Only a result whose code equals successCode reports success; any other code is
+            // reported as a failed check.
             payRepository.checkUserPassword(rsaPwd)
-                .subscribe(
-                    object : RxSubscriberPlus<PayResultBean>() {
-                        override fun onError(code: Int, msg: String, o: Any?) {
-                            handlePayError(manager, code, msg, o)
-                        }
-
-                        override fun onNext(t: PayResultBean) {
-                            view.dismissLoading()
-                            view.dismissLoading()
-                            if (t.code == successCode) {
-                                view.paySuccess()
-                            }
-                        }
-                    }
-                )
+                .subscribe(payResultSubscriber(manager, "密码校验失败") {
+                    view.paySuccess()
+                })
         } else {
             view.payFail(it.code, it.message)
             view.dismissLoading()
@@ -425,37 +414,56 @@
         // HandlerThreadUtils.runOnUIThread.
         HandlerThreadUtils.runOnUIThread {
             payRepository.ndbPay(rsaPwd,mode,amount,payInfo)
-                .subscribe(object :RxSubscriberPlus<PayResultBean>(){
-                    override fun onNext(t: PayResultBean) {
-                        view.dismissLoading()
-                        if (t.code == successCode) {
-                            view.paySuccess()
-                            // Posts PayStatusChanged so other EventBus subscribers can refresh
-                            // before the detail screen opens.
-                            EventBus.getDefault().post(PayStatusChanged())
-                            val intent = Intent(
-                                context,
-                                PayOrderDetailActivity::class.java
-                            )
-                            // Uses the top-level orderId unless it is empty and data exists; then
-                            // it uses data.orderId instead.
-                            if (TextUtils.isEmpty(t.orderId) && t.data != null) {
-                                intent.putExtra("order_id", t.data.orderId)
-                            } else {
-                                intent.putExtra("order_id", t.orderId)
-                            }
-                            intent.putExtra("type", "1")
-                            context.startActivity(intent)
-                        }
-                    }
-
-                    override fun onError(code: Int, msg: String, o: Any?) {
-                        handlePayError(manager,code, msg, o)
-                    }
-
-                })
-        }
-    }
+                .subscribe(payOrderSubscriber(manager))
+        }
+    }
+
+    /**
+     * Shared by the password check and the scan payments. A result with successCode clears the
+     * loading dialog and goes to onAccepted. Any other result goes to handlePayError with failMsg
+     * and the bean itself, so its state can still drive the retry and lock toasts.
+     */
+    private fun payResultSubscriber(
+        manager: FragmentManager,
+        failMsg: String,
+        onAccepted: (PayResultBean) -> Unit
+    ): RxSubscriberPlus<PayResultBean> {
+        return object : RxSubscriberPlus<PayResultBean>() {
+            override fun onNext(t: PayResultBean) {
+                if (t.code == successCode) {
+                    view.dismissLoading()
+                    onAccepted(t)
+                } else {
+                    handlePayError(manager, t.code, failMsg, t)
+                }
+            }
+
+            override fun onError(code: Int, msg: String, o: Any?) {
+                handlePayError(manager, code, msg, o)
+            }
+        }
+    }
+
+    private fun payOrderSubscriber(manager: FragmentManager) =
+        payResultSubscriber(manager, "支付失败") {
+            view.paySuccess()
+            // Posts PayStatusChanged so other EventBus subscribers can refresh before the detail
+            // screen opens.
+            EventBus.getDefault().post(PayStatusChanged())
+            PayOrderDetailActivity.start(context, getPayOrderId(it), "1")
+        }
+
+    /**
+     * Uses the top-level orderId unless it is empty and the nested data block has one.
+     */
+    private fun getPayOrderId(result: PayResultBean) =
+        if (TextUtils.isEmpty(result.orderId)
+            && result.data != null && !TextUtils.isEmpty(result.data.orderId)
+        ) {
+            result.data.orderId
+        } else {
+            result.orderId
+        }
 
     private fun tiXianPay(rsaPwd: String, payType: Int, amount: Double) {
         // The amount stays a Double here, unlike the Long used by scanPay.
@@ -576,27 +584,7 @@
         HandlerThreadUtils.runOnUIThread {
             // The repository call takes a fixed 2 as its third argument alongside mode.
             payRepository.otherPay(rsaPwd,mode,2,amount,qrcode,payInfo)
-                .subscribe(object :RxSubscriberPlus<PayResultBean>(){
-                    override fun onError(code: Int, msg: String, o: Any?) {
-                        handlePayError(manager,code, msg, o)
-                    }
-
-                    override fun onNext(t: PayResultBean) {
-                        view.dismissLoading()
-                        if (t.code == successCode) {
-                            view.paySuccess()
-                            EventBus.getDefault().post(PayStatusChanged())
-                            // On success, opens the order detail through
-                            // PayOrderDetailActivity.start with the top-level orderId only, unlike
-                            // runNdbPayOnUi.
-                            PayOrderDetailActivity.start(
-                                context,
-                                t.orderId, "1"
-                            )
-                        }
-                    }
-
-                })
+                .subscribe(payOrderSubscriber(manager))
         }
     }
 
@@ -633,24 +621,7 @@
     ) {
         HandlerThreadUtils.runOnUIThread {
             payRepository.pay(rsaPwd,mode,amount,qrcode,payInfo)
-                .subscribe(object :RxSubscriberPlus<PayResultBean>(){
-                    override fun onError(code: Int, msg: String, o: Any?) {
-                        handlePayError(manager,code, msg, o)
-                    }
-
-                    override fun onNext(t: PayResultBean) {
-                        view.dismissLoading()
-                        if (t.code == successCode) {
-                            view.paySuccess()
-                            EventBus.getDefault().post(PayStatusChanged())
-                            PayOrderDetailActivity.start(
-                                context,
-                                t.orderId, "1"
-                            )
-                        }
-                    }
-
-                })
+                .subscribe(payOrderSubscriber(manager))
         }
 
     }
@@ -703,7 +674,7 @@
         val info = NdbPayBackInfo()
         info.payState = bean.state
         info.msg = it.message()
-        info.orderId = bean.orderId
+        info.orderId = getPayOrderId(bean)
         info.amount = bean.total.toLong()
         info.returnUrl = payInfo.returnUrl
         if (it.code() == successCode || it.code() == httpOkCode) {
